The real-name authentication dialog always shows both verification options, WeChat and ID card, with the labels fixed in its layout. Screens that support only one of the two routes cannot hide the other. Screens that need different wording cannot change any of the three button labels. Callers should be able to hide either verification option and replace each button's label through the dialog's own chained API. A dialog must never end up offering nothing but cancel, and a button must never be left blank because of a missing label.

Today the dialog inflates its layout in initView and binds the title, content and three buttons. It wires each button to a click handler that reports ACTION_WECHAT, ACTION_CARD_ID or ACTION_CANCEL and then dismisses. Apart from the listener, set through setListener, the only things a caller can change are the title and the content text, through setTitle and setContent, which all chain. The buttons are private fields with no accessors. A caller that wants different wording on a button, or wants to offer only one verification route, has no supported way to do it. The only route is to reach into the dialog's views with findViewById, which ties the caller to layout ids it should not know about.

The need comes directly from what the dialog does. It presents a choice between two verification methods. In practice a screen may support only one of them, for example when a WeChat flow is unavailable. Showing a button that leads nowhere is worse than not showing it. Label wording also varies by context: the cancel button might read "later" on one screen and "close" on another.

I want the configuration to sit in the same fluent style the file already uses. I will add three label setters, one per button, and two visibility setters, one per verification option. Each returns this, so a call like create(context).setTitle(t).setCardIdVisible(false).setWeChatText(label).show() reads naturally. I will not add a visibility setter for cancel. Cancel is the only way out besides back, and hiding it would give the listener no explicit ACTION_CANCEL path from a button.

For the labels I take CharSequence rather than String, so styled text works too. I will guard with TextUtils.isEmpty. setTitle deliberately passes its value straight through, but a button is different. A blank button is still clickable and still reports its action, yet gives the user no hint of what it does. So setWeChatText(null) or setWeChatText("") keeps whatever text the layout provides, while setWeChatText("Verify with WeChat") replaces it. The guard needs an import of android.text.TextUtils. That class comes from the Android SDK the file already builds against.

For visibility I use View.GONE rather than INVISIBLE. A hidden option should take no space, and the remaining buttons should close up around it. A GONE button cannot be clicked, so its action can never reach the listener. The click handlers themselves need no change. I will extend the comment above them to say that hidden options report nothing, and add a short javadoc on RealAuthenticationListener saying the same from the listener's side.

The one real hazard the feature introduces is hiding both options. The dialog would then show a title, content and a lone cancel button, which defeats its purpose. I considered letting the second hide call silently fail, but that makes the setters order-dependent and surprising. I considered forcing one option back to visible, but that overrides an explicit request. The cleanest place to catch the mistake is show(). By then the caller has finished configuring, so I will override show() and throw IllegalStateException when neither option is visible.

I could base that check on the buttons' current getVisibility values, but that would depend on how the layout declares the buttons. The layout probably shows both, but I would rather not let existing callers that never touch visibility become subject to a layout detail. So I keep two boolean fields, weChatShown and cardIdShown. Both start true and only the new visibility setters change them. show() checks those flags. Existing code that calls create(context).setTitle(...).show() sees exactly today's behaviour, and show() still ends in super.show().

Two examples make the difference concrete. With create(context).setCardIdVisible(false).show(), today there is no such method and the caller cannot hide the ID card button. With the change, the ID card button is GONE, cardIdShown is false and weChatShown is true, so the check passes and the dialog shows WeChat and cancel. With setWeChatVisible(false).setCardIdVisible(false).show(), both flags are false and show() throws IllegalStateException with the message "At least one verification option must be visible" before any window appears. Calling setCardIdVisible(true) again in between restores the flag and the call succeeds.

There are a few edge cases. The setters touch views bound in initView, which the constructor always runs, so they are safe to call any time after construction, including between show() and a later show(). Re-enabling an option after showing works, because the visibility setter updates both the view and the flag. Label setters and visibility setters are independent: relabelling a hidden button is harmless and takes effect if it is shown later. Dismissing via back or outside touch still goes through Dialog's normal path, and I leave that untouched.

The public names stay as they are. create, the constructor, initView, setTitle, setContent, setListener, the three action constants and the listener interface keep their signatures. Everything new is additive, and nothing a caller relies on today changes its result. The header comment at the top of the file describes the dialog as always having three buttons. I will amend it so it stays true: either verification option can be hidden, labels can be replaced, and at least one option must be visible when shown.

A test should pin down the following. A freshly created dialog shows without error. Hiding one option leaves that button GONE and the other VISIBLE. Hiding both makes show() throw IllegalStateException, while hiding both and then re-showing one does not. Each label setter changes the button text for a non-empty value and leaves the original text for null and for an empty string. Finally, clicking a still-visible button reports its action to the listener exactly as before, followed by dismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows an untitled dialog in the BMDialog style with a title, content text and three buttons: two
- * verification options and a cancel. The constructor calls initView, which inflates the layout,
- * binds the views and wires each button. A press reports ACTION_WECHAT, ACTION_CARD_ID or
- * ACTION_CANCEL to the RealAuthenticationListener and then dismisses.
+ * verification options and a cancel. Either verification option can be hidden and every button
+ * label replaced, but at least one option must stay visible when the dialog is shown. The
+ * constructor calls initView, which inflates the layout, binds the views and wires each button. A
+ * press reports ACTION_WECHAT, ACTION_CARD_ID or ACTION_CANCEL to the RealAuthenticationListener
+ * and then dismisses.
  */
 package com.drasalia.basecommonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     private Button wechatButton;
     private Button cardIdButton;
     private Button cancelButton;
+
+    private boolean weChatShown = true;
+    private boolean cardIdShown = true;
 
     public static RealAuthenticationDialog create(Context context) {
         return new RealAuthenticationDialog(context);
@@ -74,6 +80,47 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the WeChat option. A null or empty label keeps the text from the
+     * layout, so a button never ends up blank.
+     */
+    public RealAuthenticationDialog setWeChatText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            wechatButton.setText(text);
+        }
+        return this;
+    }
+
+    public RealAuthenticationDialog setCardIdText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cardIdButton.setText(text);
+        }
+        return this;
+    }
+
+    public RealAuthenticationDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat option. A hidden option is GONE, so it takes no space and its
+     * action can never be reported.
+     */
+    public RealAuthenticationDialog setWeChatVisible(boolean visible) {
+        weChatShown = visible;
+        wechatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RealAuthenticationDialog setCardIdVisible(boolean visible) {
+        cardIdShown = visible;
+        cardIdButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void bindListeners() {
         wechatButton.setOnClickListener(v -> onWeChatClick(v));
         cardIdButton.setOnClickListener(v -> onCardIdClick(v));
@@ -82,7 +129,7 @@
 
     /**
      * The listener is notified before dismiss; with no listener, each button still closes the
-     * dialog.
+     * dialog. A hidden option cannot be pressed, so it reports nothing.
      */
     private void onWeChatClick(View v) {
         if (listener != null) {
@@ -110,6 +157,22 @@
         return this;
     }
 
+    /**
+     * Refuses to show the dialog when both verification options are hidden, since it would then
+     * offer nothing but cancel.
+     */
+    @Override
+    public void show() {
+        if (!weChatShown && !cardIdShown) {
+            throw new IllegalStateException("At least one verification option must be visible");
+        }
+        super.show();
+    }
+
+    /**
+     * Receives ACTION_WECHAT, ACTION_CARD_ID or ACTION_CANCEL. An option hidden through
+     * setWeChatVisible or setCardIdVisible never produces its action.
+     */
     public interface RealAuthenticationListener {
         void onAction(RealAuthenticationDialog dialog, int action);
     }
